The rules test for the Function classes checks each rule at only a few points and leaves the edges open. The stars test never scores above 55000. The time rating is never tried at 0, just under 0.6 or at a full bar. The time bar is never run without a skip. Number drawing never pads when right-aligned, never centres an odd digit count and never draws zero. Clamping never hits its exact bounds or a zero limit. The touch and back-key snapshot is never used twice. The rate prompt's thirty-minute wait is never approached from below. I want these edges pinned so a regression in any of them fails a test.

The file tests several small rule holders together: CCResult's stars, CCProgressBar's rating and clock, CCPUB's ShowNum and chkDataArea, CCTouch's per-read snapshot and CCRate's prompt condition. Each rule has a test, but most only check the one or two values that first showed the rule works. Nothing covers the other side of each boundary, or a second pass through the same state machine. So a careless change to a comparison, a padding loop or a latch reset would still pass. I want each rule's edges written down as assertions.

Take the stars first. The stars helper zeroes timePercent and scoreToAdd, sets the score and calls CCResult.Init. The existing test walks 34999, 35000, 54999 and 55000, so both thresholds are pinned. Nothing checks that a score well past 55000 still gives three and not something odd. Nothing checks what the save holds after a later, lower score either. The comment already says the save keeps the last call's score. Today that is only seen when the last call is also the highest, so it cannot be told apart from keeping the best. I add a separate test that scores 55001 and 1000000 and expects three stars both times, with lastScores1[0] at 1000000. It then scores 40000 and expects two stars and lastScores1[0] at 40000. I do not assert the rating after the lower score, because the comment only promises the last score plainly.

The time rating comment gives the bands: below 0.3 is one, from 0.3 is two, from 0.6 is three. The test checks 0.29f, 0.3f and 0.6f. I add a small test for the remaining edges: 0f gives one, 0.59f gives two because it is still under 0.6, and 1f gives three. That closes each band from both sides without touching the long game-over test.

That game-over test only ever runs the clock after a skip, so "no skip, no drain" is never checked. I add a test that sets gameState 6, clears CCMaze.isOver and levelCleared, calls InitTime and runs Main twenty times. It then expects penaltyTime at 0 and remainingTime above totalTime minus totalTime / 36. For this stage that is above 330000 - 9166 = 320834, the level a single skip would cut it to. It also expects getTimeLastPercent above zero and isOver still false. This is the mirror of the existing at-most check, and it uses the same expression, so both tests speak in the same units.

ShowNum is where most behaviour hides. Sprites are read back as id@x through drawn(), and DIGITS maps digit d to 500 + d. Mode 1 is only tried with step 10. I add a call with step 20 and two digits: 7 at x 100 should return 120 and draw "[507@120, 500@100]". That is the same rule the comment states, with the rightmost digit at the far end of the padded width and the others one step apart to its left.

Mode 2 is only tried with padding 1, so I add 7 at x 200 with three digits. Under the existing rule the rightmost digit sits at x, and the padding behaves as it does in mode 1. That gives "[507@200, 500@190, 500@180]".

Mode 5 is only tried with two digits, where 42 lands at 95 and 105, so I add 305 centred on 100. With three digits the middle one sits on 100 itself, which gives "[505@110, 500@100, 503@90]".

I also add zero in mode 2 with padding 1, which should still draw a single 500 at x. This is the case a digit loop that runs only while the value is positive would break.

The nine-digit case currently checks only that eight sprites come out. I keep that check on a stored list and add that the first sprite is "509@100". Drawing starts from the rightmost digit at x in every other mode 2 example, so this pins which end survives the cap without guessing at the rest of the list.

For chkDataArea the comment says values within -limit to limit pass unchanged. The tests use 5, 15, -5 and -15 with limit 10, which never touches the bounds. I add 10 and -10, which must come back as they are, and 0. I also add limit 0, where 3 and -3 must both clamp to 0. That catches an off-by-one in either comparison, such as a strict less-than that would turn 10 into something else.

The touch test walks press, hold, lift and back key once. The risk in a latch like this is that it works the first time and not after a lift. So I add a test that presses at (10, 20), reads, lifts, reads and sees chkTouchUp. It then presses at (30, 40) and reads. The second press must show chkTouchDown, getTouchDown_Y of 40, no chkTouchUp and getisTouch true. One read later chkTouchDown is false again while getisTouch stays true. This is the same one-read rule as before, applied to a second press with a new position.

I add a second touch test for the back key alone. KeyBack(true) followed by a read shows getKeyBack. It shows no chkTouchDown, no chkTouchUp and getisTouch false, and a second read clears the key. The existing test only latches the back key together with a lift, so this shows it does not depend on a touch.

For the rate prompt, the test moves startTime back thirty minutes in one step. So "only after thirty minutes" is only checked at zero and at thirty. I split that step into rateFlag 0, then twenty-nine minutes and an expected false, then one more minute, which brings the total back to thirty. The rest of the test then runs exactly as before: rateFlag 1 and 3 still block, 0 lets it through and sets gameState 13, and a second check fails. I set rateFlag 0 explicitly before the twenty-nine-minute check so that the false comes from the clock and not from a leftover flag.

At the end I move startTime back another two hours and expect the check to stay false, because "once" should not lapse with more time. The comment above the test is rewritten to describe the twenty-nine-minute step and the extra two hours. The header comment at the top of the file is widened to name the new edges.

No existing assertion is removed or loosened. The nine-digit size check stays, and the rate test keeps every false and true it had, in the same order. The thirty-minute total is still reached before the flag checks. No new imports are needed, since List and ArrayList are already imported and every call is one the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks rules of the Function classes: result stars by score, the time bar's ratings and game
- * over, number drawing, clamping, the touch snapshot and the rate prompt. setUp builds an
- * Activity, resets the save, selects world 1 stage 0 and sets tickCount to 1, so every test starts
- * alike.
+ * Checks rules of the Function classes: result stars by score, the time bar's ratings, its drain
+ * and game over, number drawing in each alignment, clamping at and beyond its bounds, the touch
+ * snapshot across repeated presses and the back key, and the rate prompt's thirty-minute wait.
+ * setUp builds an Activity, resets the save, selects world 1 stage 0 and sets tickCount to 1, so
+ * every test starts alike.
  */
 package com.game.DragonGem.Function;
 
@@ -64,6 +65,18 @@
         assertEquals(3, stars(55000));
         assertEquals(3, CCSave.ratings1[0]);
         assertEquals(55000, CCSave.lastScores1[0]);
+    }
+
+    @Test
+    public void resultStarsStayAtThreeAboveTheTopThreshold() {
+        // Scores past 55000 earn no more than three stars, and the save takes each call's score,
+        // even one lower than before.
+        assertEquals(3, stars(55001));
+        assertEquals(3, stars(1000000));
+        assertEquals(3, CCSave.ratings1[0]);
+        assertEquals(1000000, CCSave.lastScores1[0]);
+        assertEquals(2, stars(40000));
+        assertEquals(40000, CCSave.lastScores1[0]);
     }
 
     @Test
@@ -107,6 +120,34 @@
         assertTrue(CCMaze.isOver);
     }
 
+    @Test
+    public void timeRatingAtTheEdgesOfEachBand() {
+        // An empty bar still rates one, just under 0.6 is still two, and a full bar stays at three.
+        CCProgressBar.timePercent = 0f;
+        assertEquals(1, CCProgressBar.GetTimeRating());
+        CCProgressBar.timePercent = 0.59f;
+        assertEquals(2, CCProgressBar.GetTimeRating());
+        CCProgressBar.timePercent = 1f;
+        assertEquals(3, CCProgressBar.GetTimeRating());
+    }
+
+    @Test
+    public void timeBarWithoutASkipKeepsNearlyAllItsTime() {
+        // Without a skip no penalty builds up, and twenty frames right after the start leave the
+        // bar above the 330000 - 9166 = 320834 that a single skip would cut it to.
+        CCGlobal.gameState = 6;
+        CCMaze.isOver = false;
+        CCMaze.levelCleared = false;
+        CCProgressBar.InitTime();
+        for (int i = 0; i < 20; i++) {
+            CCProgressBar.Main();
+        }
+        assertEquals(0, CCProgressBar.penaltyTime);
+        assertTrue(CCProgressBar.remainingTime > CCProgressBar.totalTime - CCProgressBar.totalTime / 36);
+        assertTrue(CCProgressBar.getTimeLastPercent() > 0f);
+        assertFalse(CCMaze.isOver);
+    }
+
     /**
      * Each sprite reads as id@x, and the canvas is cleared so each call sees only the draws since
      * the last one.
@@ -127,15 +168,30 @@
         // others 10 apart to its left, padded with 500 for zero; the call returns 120.
         assertEquals(120, CCPUB.ShowNum(7, 100, 50, 10, 3, 1, DIGITS, 4));
         assertEquals("[507@120, 500@110, 500@100]", drawn().toString());
+        // A wider step spreads the padded digits the same way: two digits of step 20 end at 120.
+        assertEquals(120, CCPUB.ShowNum(7, 100, 50, 20, 2, 1, DIGITS, 4));
+        assertEquals("[507@120, 500@100]", drawn().toString());
         // With the sixth argument 2, the rightmost digit sits at x itself and only the magnitude
         // of -305 is drawn; with 5, the two digits of 42 are centred on 100, at 95 and 105.
         CCPUB.ShowNum(-305, 200, 50, 10, 1, 2, DIGITS, 4);
         assertEquals("[505@200, 500@190, 503@180]", drawn().toString());
         CCPUB.ShowNum(42, 100, 50, 10, 1, 5, DIGITS, 4);
         assertEquals("[502@105, 504@95]", drawn().toString());
-        // Nine digits give only eight sprites.
+        // Padding also applies when the rightmost digit sits at x: 7 with three digits fills 190
+        // and 180 with zeros.
+        CCPUB.ShowNum(7, 200, 50, 10, 3, 2, DIGITS, 4);
+        assertEquals("[507@200, 500@190, 500@180]", drawn().toString());
+        // Three digits centred on 100 put the middle one on 100 itself.
+        CCPUB.ShowNum(305, 100, 50, 10, 1, 5, DIGITS, 4);
+        assertEquals("[505@110, 500@100, 503@90]", drawn().toString());
+        // Zero still draws one digit.
+        CCPUB.ShowNum(0, 200, 50, 10, 1, 2, DIGITS, 4);
+        assertEquals("[500@200]", drawn().toString());
+        // Nine digits give only eight sprites, still starting with the rightmost digit at x.
         CCPUB.ShowNum(123456789, 100, 50, 10, 1, 2, DIGITS, 4);
-        assertEquals(8, drawn().size());
+        List<String> nine = drawn();
+        assertEquals(8, nine.size());
+        assertEquals("509@100", nine.get(0));
     }
 
     @Test
@@ -146,6 +202,12 @@
         assertEquals(10, CCPUB.chkDataArea(15, 10));
         assertEquals(-5, CCPUB.chkDataArea(-5, 10));
         assertEquals(-10, CCPUB.chkDataArea(-15, 10));
+        // The bounds themselves and zero pass too, and a limit of zero pins everything to zero.
+        assertEquals(10, CCPUB.chkDataArea(10, 10));
+        assertEquals(-10, CCPUB.chkDataArea(-10, 10));
+        assertEquals(0, CCPUB.chkDataArea(0, 10));
+        assertEquals(0, CCPUB.chkDataArea(3, 0));
+        assertEquals(0, CCPUB.chkDataArea(-3, 0));
     }
 
     @Test
@@ -175,13 +237,53 @@
     }
 
     @Test
+    public void aSecondPressAfterTheLiftIsSeenAgain() {
+        // Once a lift has been read, the next press shows at the following read with its own
+        // position, and is again seen for that one read only.
+        CCTouch.InitTouch();
+        CCTouch.TouchDown_W(10, 20);
+        CCTouch.ReadTouch();
+        CCTouch.TouchUp_W(10, 20);
+        CCTouch.ReadTouch();
+        assertTrue(CCTouch.chkTouchUp());
+        CCTouch.TouchDown_W(30, 40);
+        CCTouch.ReadTouch();
+        assertTrue(CCTouch.chkTouchDown());
+        assertEquals(40, CCTouch.getTouchDown_Y());
+        assertFalse(CCTouch.chkTouchUp());
+        assertTrue(CCTouch.getisTouch());
+        CCTouch.ReadTouch();
+        assertFalse(CCTouch.chkTouchDown());
+        assertTrue(CCTouch.getisTouch());
+    }
+
+    @Test
+    public void aBackPressWithoutATouchLastsOneRead() {
+        // The back key is latched on its own too: it shows at the next read without any touch,
+        // and is gone one read later.
+        CCTouch.InitTouch();
+        CCTouch.KeyBack(true);
+        CCTouch.ReadTouch();
+        assertTrue(CCTouch.getKeyBack());
+        assertFalse(CCTouch.chkTouchDown());
+        assertFalse(CCTouch.chkTouchUp());
+        assertFalse(CCTouch.getisTouch());
+        CCTouch.ReadTouch();
+        assertFalse(CCTouch.getKeyBack());
+    }
+
+    @Test
     public void rateDialogOnlyAfterThirtyMinutesOnceAndNotOnceRatedOrRefused() {
-        // Init starts the clock now, so there is no prompt yet; moved back thirty minutes,
-        // rateFlag 1 or 3 still blocks it, and only 0 lets it through, setting gameState 13, after
-        // which a second check fails.
+        // Init starts the clock now, so there is no prompt yet; moved back twenty-nine minutes it
+        // still waits even with rateFlag 0. One minute more makes thirty, where rateFlag 1 or 3
+        // still blocks it, and only 0 lets it through, setting gameState 13, after which a second
+        // check fails, even two hours later.
         CCRate.Init();
         assertFalse(CCRate.chkRateCondition());
-        CCRate.startTime -= 30 * 60000L;
+        CCSave.rateFlag = 0;
+        CCRate.startTime -= 29 * 60000L;
+        assertFalse(CCRate.chkRateCondition());
+        CCRate.startTime -= 60000L;
         CCSave.rateFlag = 1;
         assertFalse(CCRate.chkRateCondition());
         CCSave.rateFlag = 3;
@@ -190,5 +292,7 @@
         assertTrue(CCRate.chkRateCondition());
         assertEquals(13, CCGlobal.gameState);
         assertFalse(CCRate.chkRateCondition());
+        CCRate.startTime -= 120 * 60000L;
+        assertFalse(CCRate.chkRateCondition());
     }
 }
